Each line of the widget's forecast shows only a date and the rounded daytime temperature, such as "... 37°F". That single number hides how cold the night gets or how warm the afternoon turns, which is what people glancing at a car dashboard widget usually want to know. Each forecast line should also show that day's low and high in the unit chosen in the settings, rounded the same way as the other temperatures, with the unit written once. When the low and high round to the same value, one number is enough.

Today `build` walks `store.forecast.getForecast()` and appends one line per `DayForecast`: `getStringDate()`, a space, and `temperature(day.forecastTemp.day, fahrenheit)`, then a newline that `trim` removes on the last line. The daily forecast already carries the day's minimum and maximum in `forecastTemp` next to `day`, so the data is in hand. The widget simply never prints it. This is a gap in what the widget shows, not an error.

I want each line to read as date, day temperature, then the low and high in brackets, such as "... 37°F (30/41°F)". I write the range as low/high with a slash rather than a dash, because a dash between negative values reads badly: "-3–-1°C" is hard to scan, while "-3/-1°C" is clear. The unit is written once at the end of the range so the line stays short. Both widgets share `build`, so the alternative widget gets the same lines.

The rounding has to match `temperature` exactly, or the range could disagree with the day value next to it. Today that method rounds after converting, and it builds the suffix inline. I split it into two small helpers: one converts and rounds to an int, the other returns "°F" or "°C". `temperature` then becomes those two joined, and its results do not change. `Math.round` of the same float expression still gives the same int, so 4.4 °C still shows "4°C", or "40°F" in Fahrenheit. The new range method uses the same two helpers. I prefer this to calling `temperature` twice and stripping the suffix from the first result, which would be fragile string surgery.

Some examples. A day with day = 4.4, min = 2.6 and max = 7.4 °C, in Celsius, gives "… 4°C" today. With the change it gives "… 4°C (3/7°C)", because 2.6 rounds to 3 and 7.4 to 7. In Fahrenheit the same day converts to 39.92, 36.68 and 45.32 °F, which round to 40, 37 and 45, so the line reads "… 40°F (37/45°F)". A day with min 4.6 and max 5.3 rounds both ends to 5, so the range collapses to "(5°C)" rather than "(5/5°C)".

One edge case is the unit setting. `fahrenheit` is read once per `build` and passed through, so the day value and the range always share a unit. Missing data is another. The current loop already dereferences `day.forecastTemp`, so reading `min` and `max` from the same object adds no new failure. If the provider left them at zero, the line would show a range of "0" in Celsius or "32" in Fahrenheit. I accept that rather than guessing at zero values, because zero is a real temperature. I also do not swap a low that is above the high. The provider's order is printed as it comes.

Nothing else in `build` moves. City, temperature and description are set as before. The forecast text is still only set when `store.forecast` is non-null. A FAILED status still replaces only the description after everything else is drawn. `client`, `load`, `update` and the public static methods the listeners and the alternative provider call keep their signatures. The forecast comment inside the loop names the old format, so it has to describe the brackets now. I also add a sentence to the file's header comment so the line format is stated where the shared building is introduced.

The widget test builds `WeatherWidgetProvider` and checks the shown weather through `showsTheWeather`. If it compares the forecast text, its expected string probably needs the new brackets. A test should pin down a line with distinct low and high in both units. It should also cover a day whose low and high round to the same value, and show that the day value still rounds exactly as before, for example 4.4 °C giving "40°F".

The helpers stay package-private and static like `temperature`, so a test in the widget's own package can exercise them directly if that is convenient. The forecast line itself stays a single `StringBuilder` chain, wrapped over a few lines to fit the file's width.

@@ -3,7 +3,8 @@
  * the background service; the weather client's listeners later cache results and set a status,
  * build turns the cached current weather and forecast into RemoteViews, and update pushes them to
  * every instance of the given provider class. Each provider class keeps its own static status, so
- * a failure marks only its own widget's description.
+ * a failure marks only its own widget's description. Every forecast line shows the day temperature
+ * followed by that day's low and high, all in the unit chosen in the settings.
  */
 package app.theme.clean.black.car.sunshineandreeds;
 
@@ -96,9 +97,11 @@
         if (store.forecast != null) {
             StringBuilder days = new StringBuilder();
             for (DayForecast day : store.forecast.getForecast()) {
-                // One line per day: date, a space, rounded day temperature, such as "... 37°F";
-                // trim drops the last newline.
-                days.append(day.getStringDate()).append(' ').append(temperature(day.forecastTemp.day, fahrenheit)).append('\n');
+                // One line per day: date, a space, rounded day temperature, then the day's low and
+                // high in brackets, such as "... 37°F (30/41°F)"; trim drops the last newline.
+                days.append(day.getStringDate()).append(' ').append(temperature(day.forecastTemp.day, fahrenheit))
+                        .append(" (").append(range(day.forecastTemp.min, day.forecastTemp.max, fahrenheit))
+                        .append(')').append('\n');
             }
             views.setTextViewText(R.id.forecast, days.toString().trim());
         }
@@ -113,7 +116,23 @@
     static String temperature(float celsius, boolean fahrenheit) {
         // Rounds after converting: 4.4 °C gives 4.4*9/5+32 = 39.92, shown as "40°F", or "4°C" in
         // Celsius.
-        return fahrenheit ? Math.round(celsius * 9 / 5 + 32) + "°F" : Math.round(celsius) + "°C";
+        return degrees(celsius, fahrenheit) + unit(fahrenheit);
+    }
+
+    static String range(float low, float high, boolean fahrenheit) {
+        // Each end is rounded like a single temperature and the unit is written once, so 2.6 °C
+        // to 7.4 °C gives "3/7°C"; ends that round alike collapse to one value, such as "5°C".
+        int from = degrees(low, fahrenheit);
+        int to = degrees(high, fahrenheit);
+        return (from == to ? String.valueOf(from) : from + "/" + to) + unit(fahrenheit);
+    }
+
+    static int degrees(float celsius, boolean fahrenheit) {
+        return Math.round(fahrenheit ? celsius * 9 / 5 + 32 : celsius);
+    }
+
+    static String unit(boolean fahrenheit) {
+        return fahrenheit ? "°F" : "°C";
     }
 
     static void update(Context context, RemoteViews views, Class<?> provider) {
